When a bulk-operation form is looked up in the local forms folder, the reply can mislead the client. If the folder is missing, the reply reports neither a form nor its absence. If the request has no queue id, the form address points at the folder itself and the queue-name form is never tried. The reply should name a real form file or report that none was found.

The local path, the one that reports PMSType WCL, has two ways of ending without a usable answer. When CustomForms/Queue is absent or is not a directory, the whole lookup is skipped and the reply holds neither FormURL nor FormNotFound, which the existing comment admits. The other comes from the exists() tests on the queue candidates. A request without QueueId leaves strFormFile empty, and a File built from the folder and an empty child name is the folder itself. A folder exists, so the Queue_<id>.jsp branch wins although there is no JSP behind it.

Take a request with QueueName Claims, no QueueId, a QueueType other than T, and a Claims.jsp in the folder. At present FormURL begins ./../../CustomForms/Queue/?QueueId=null, which names no page, and the Claims.jsp branch is never reached. Once the candidate has to be a regular file, the folder fails that test, the next branch matches and FormURL begins ./../../CustomForms/Queue/Claims.jsp?QueueId=null. The id parameter still reads null because the request gave none; a form that needs the id has to cope with that, and I do not want to alter the query string here. If QueueName is missing as well, the present reply is the same bare folder address, while the new one is FormNotFound with the value True.

For these two candidates I swap exists() for isFile(). Testing strQueueId and strQueueName for null again in each branch would also work, but it repeats a decision already made when the names are prepared, and it would still accept a directory that happens to be called Claims.jsp. The isInsideFolder condition stays in front as it is, since it answers a different question. The bulk JSP branch can keep exists(), because its name is a fixed one and never empty, so it cannot collapse into the folder.

For the missing folder I add an else to the directory check that sets the same FormNotFound value as the inner fallback. Dropping the directory check and letting every candidate fail would give the same result, but it would shift the whole block for no gain. Reusing the existing key means the client needs no new case; it probably already handles FormNotFound, though how it reacts to a reply with neither key still has to be checked. The comment that describes the silent outcome becomes false, so it has to change too, and the comment on candidate order should explain why a regular file is required.

AjaxHandlerFactory only constructs the handler with no arguments, so nothing changes for it. A test should pin down four replies on the local path: folder missing, QueueId missing with a matching name form, both names missing, and an ordinary QueueId 12 with Queue_12.jsp present, which must still win over the name form when QueueType is not T.

@@ -89,8 +89,8 @@
         // in the else branch.
         PMSInfo pMSInfo = getWDSession().getPMSInfo(strRouteId, "BOP_" + strOpr);
         if (pMSInfo == null) {
-            // If the CustomForms/Queue folder is missing or not a directory, neither FormURL nor
-            // FormNotFound is set and the client gets only the echoed fields.
+            // A reply from this path always carries either FormURL or FormNotFound, also when the
+            // CustomForms/Queue folder is missing or not a directory.
             responseObj.put("PMSType", "WCL");
 
 //Check existance of forlder
@@ -102,7 +102,8 @@
 
                 // Candidates are tried in a fixed order: the bulk JSP only for QueueType T, then
                 // Queue_<id>.jsp, then <name>.jsp. The two request-derived names must also pass
-                // isInsideFolder.
+                // isInsideFolder and be regular files: without a QueueId or QueueName the name is
+                // empty and the candidate is the folder itself, which exists but is no form.
                 if (jspFormCustomFile.exists() && strQueueType.equalsIgnoreCase("T")) {
                     String formviewUrl = null;
                     try {
@@ -116,7 +117,7 @@
 
                     responseObj.put("FormURL", formviewUrl);
 
-                } else if (isInsideFolder(fCustomForm, jspFormFile) && jspFormFile.exists()) {
+                } else if (isInsideFolder(fCustomForm, jspFormFile) && jspFormFile.isFile()) {
                     String formviewUrl = null;
                     try {
                         formviewUrl = "./../../CustomForms/Queue/" + strFormFile + "?QueueId=" + strQueueId + "&CheckedIndexes=" + strCheckedIndexList + "&strwilist=" + strSelWiPidList + "&WD_UID=" + getWDSession().getM_strCSRFToken();
@@ -127,7 +128,7 @@
 
                     responseObj.put("FormURL", formviewUrl);
 
-                } else if (isInsideFolder(fCustomForm, jspFormFileAlt) && jspFormFileAlt.exists()) {
+                } else if (isInsideFolder(fCustomForm, jspFormFileAlt) && jspFormFileAlt.isFile()) {
 
                     String formviewUrl = null;
                     try {
@@ -143,6 +144,10 @@
                     // neither queue-named file exists inside the folder.
                     responseObj.put("FormNotFound", "True");
                 }
+            } else {
+                // Without the folder there is no form to open, so the client is told the same as
+                // when the folder holds no matching form.
+                responseObj.put("FormNotFound", "True");
             }
 
 
